When a game has no comments yet, the comment page hides its "no comment" hint as soon as loading finishes and then shows a blank area, so an empty page looks like a broken one. The hint should be visible whenever the list ends up with no comments after the first load or a refresh, and should disappear once a refresh brings comments in.

loadData starts by setting tv_no_comment to View.GONE and, in the lines I am looking at, nothing turns it back on. That step treats "a first page has arrived" as if it meant "there are comments". An empty first page is a valid result, though, and it gets the same treatment. The delayed block then hands the empty mFirstPageData to replaceItems and calls setPage(1, 1), so the user sees neither comments nor an explanation.

The hint has to be decided after the list is filled, and that happens in two places here: the delayed first fill and the end of onRefresh. I want both to apply one rule, so I will add a small local function in loadData that sets the hint from an adapter's item count. I will look the TextView up once at the top and let the function hold on to it. The delayed block runs 100 ms later, and the refresh finishes after a network call. Calling requireView() again just for the hint would be one more way to fail if the view has gone by then, while changing the visibility of an already found view is harmless.

The obvious alternative is to test mFirstPageData.isEmpty(). It works for the first fill but not for every refresh, because an empty first page there leaves the adapter's existing items alone. The hint would then appear together with comments that are still on screen. Asking the adapter for itemCount ties the hint to what the list actually holds. I am not changing whether such a refresh clears the list. An observer on the adapter would also work, but it would depend on replaceItems sending a notification even for an empty list, and explicit calls avoid that assumption.

With an empty first page, the hint is GONE today and stays GONE. With the new lines it is GONE while the list is being built, then VISIBLE once the delayed fill leaves itemCount at 0. If a refresh then returns one comment, replaceItems makes the count 1 and the hint goes back to GONE. With 7 comments on first load, setPage(1, 1) is called as before and the hint stays hidden throughout. The brief hidden phase is kept on purpose, so the hint does not sit over a list that is about to fill.

A test should load an empty page, let the 100 ms delay pass and expect the hint to be visible, then refresh with one comment and expect it to be hidden. A second case should start with comments, refresh to an empty page and expect the hint to stay hidden while the old items remain. It still has to be checked that the layout does not draw the list's background over the hint, and that CommentAdapter's itemCount covers only comments, which is probably so since the footer is set on the XRecyclerView.

@@ -91,7 +91,17 @@
         }
 
         // init adapters
-        requireView().findViewById<TextView>(R.id.tv_no_comment).visibility = View.GONE // hide no comment hint
+        // The no comment hint stays hidden while the list is being built. It is decided again each
+        // time the first page has been put into the list.
+        val noCommentHint = requireView().findViewById<TextView>(R.id.tv_no_comment)
+        noCommentHint.visibility = View.GONE
+
+        // Shows the hint only while the adapter holds no comments. The view is looked up once above,
+        // so delayed callers do not need requireView() for it.
+        fun updateNoCommentHint(adapter: RecyclerView.Adapter<*>) {
+            noCommentHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
         // Replaces the placeholder height from onCreateView with containerHeight.
         view?.let {
             it.layoutParams = it.layoutParams.apply {
@@ -140,6 +150,9 @@
                             // comments give setPage(1, 999), so page 2 can be requested.
                             setPage(1, if (mFirstPageData.size < 10) 1 else 999)
                         }
+                        // An empty first page leaves earlier items in the adapter, so the hint
+                        // follows the adapter and not mFirstPageData.
+                        updateNoCommentHint(commentAdapter)
                         commentAdapter.notifyDataSetChanged()
                         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
                     }
@@ -197,6 +210,8 @@
             postDelayed({
                 commentAdapter.replaceItems(mFirstPageData)
                 setPage(1, if (mFirstPageData.size < 10) 1 else 999)
+                // A game without comments gets the hint here instead of a blank list.
+                updateNoCommentHint(commentAdapter)
             }, 100)
 
             // Sends the swipe gesture to the XRecyclerView's refreshData.
